When several apps are passed to the permissions dialog, the user walks through them one by one with accept and skip, but the heading never says how far along they are or how many apps are left. The heading is also not refreshed when the first fetched details arrive. Because results come back in any order, it can show one app's name above another app's permissions. For several apps, the heading should show the current position and the number of apps still in play, for example (2/3), and should always name the app whose permissions are listed. A single app should look as it does today.

The dialog has two modes. With one app, the heading is set in onCreateView from the argument list, and the list is either bound at once or after a single request. With several apps, one request is queued per app in onActivityCreated, and responseListener appends each result to appsDetails in arrival order. The first arrival binds the list and enables the buttons. After that, accept increments currentApp and rebinds, and skip removes the current entry so the same index points at the next app. At every step the heading is only the app's name followed by a label string, so the user has no sense of progress through the batch.

There is also a mismatch tied to the heading. In onCreateView the text comes from apps.get(currentApp), which is the first argument app. When the first response arrives, the listener changes the heading only if that result has no permission groups. Otherwise the heading keeps the argument app's name. The comment on appsDetails already says its order can differ from apps. So if the second app's response comes first, its permissions sit under the first app's name. Any counter I add has to be refreshed at that moment anyway, so making the listener always set the heading from appsDetails.get(0) fixes both problems in one place.

For the counter, the position is simply currentApp + 1. The total is harder. appsDetails.size() grows while responses arrive, and the heading is not refreshed on later arrivals, so it would show a stale and misleadingly small total. apps.size() is the number of apps the user was offered, but it does not shrink when one is skipped. I will keep a count of skipped apps and show apps.size() minus that count. This shrinks exactly when skip removes an entry and never falls below the position. appsDetails holds at most one entry per requested app, and skip removes one entry per skip, so appsDetails.size() never exceeds apps.size() minus the skipped count. Since currentApp is always below appsDetails.size(), the position is never larger than the total.

The heading text is built in four places today: onCreateView, the first response, accept and skip. The last two also repeat the same three statements that build a PermissionsAdapter for appsDetails.get(currentApp) and set it on lvPermissions. I will add one helper that builds the heading from an app and a label resource, adding the "(n/m) " prefix only when apps.size() is greater than one. A second helper shows the app at currentApp in appsDetails, and accept and skip both call it. I could instead sprinkle the prefix into each setText call, but that would create four copies of the arithmetic. The shared rebind code in accept and skip is exactly what both need, so folding it into a helper removes duplication rather than adding to it.

I put the prefix in front of the name rather than after the label. The label string is a resource whose wording and punctuation may vary by locale, and tacking a counter after it could read oddly. A leading "(2/3)" reads the same in any language. For a single app, the helper returns exactly name plus label, as today. Single-app titles therefore do not change in onCreateView or in the listener. In the single-app listener path, the result with groups now gets the plain label set explicitly, but the app is the same one, so the text is identical to what onCreateView already showed.

For the first response, the listener keeps its current choice of label. It uses permissionlDialogLableNot when the result has no groups and otherwise the normal label. Only the name source changes, from the shadowed response list to appsDetails.get(0). In the empty case these are the same object, because the listener has just added apps.get(0) of the response. Accept and skip keep using the plain label, as they do now. I am deliberately not changing that, since the task is about the counter and the name matching the list.

Here is an example with three argument apps A, B and C whose responses arrive in the order B, A, C. Today the dialog opens with "A" plus the label. When B's details arrive, the list shows B's groups but the heading still names A. Accept then shows A's heading and list, and accept again shows C. With the new behaviour the dialog opens with "(1/3) A". The first response switches it to "(1/3) B", and accept shows "(2/3) A". Skipping there removes A, raises the skipped count to one and shows "(2/2) C". Accepting C reaches the last index and dismisses, exactly as before.

For the edge cases: skipping the last remaining entry still dismisses without touching the heading. The skip count is a plain field, like appsDetails and currentApp. If the framework recreates the fragment, it starts again at zero together with them, which keeps all three consistent. When a request fails or returns an empty list, that app never enters appsDetails. The total then overstates by one and the dialog closes at "(n/m)" with n below m. That is no worse than today, where accept already dismisses at the last fetched entry, and tracking failures would need changes to the listeners beyond this task.

Nothing visible to callers changes. newInstance keeps both overloads and the arguments bundle keeps its keys. All the batch callers pass several apps and the detail screens pass one, and the single-app titles stay identical. A test should open the dialog with three apps whose responses arrive out of order. It should check that the heading names the app whose permissions are listed and carries "(1/3)". It should check "(2/3)" after one accept and "(2/2)" after a subsequent skip. It should also check that a one-app dialog shows no counter.

I also need to add comments to the new field and helpers and keep the existing comments accurate. The note on skip about indices shifting stays true. The listener's remark that only the first result changes the UI also stays true, since later results are still only appended.

@@ -65,6 +65,10 @@
      * Index into appsDetails once details are in use, otherwise into apps; it starts at 0.
      */
     private int currentApp;
+    /**
+     * Number of apps skipped so far; the heading's total is apps.size() minus this count.
+     */
+    private int skippedCount;
 
     /**
      * Every queued request is kept here so onDestroy can cancel the ones still pending.
@@ -154,12 +158,7 @@
 		    dismiss();
 		} else {
 		    currentApp++;
-		    tvAppName.setText(appsDetails.get(currentApp).getName()
-			    + getString(R.string.permissionlDialogLable));
-		    PermissionsAdapter adapterPerm = new PermissionsAdapter(
-			    getActivity(), appsDetails.get(currentApp)
-				    .getPermissions());
-		    lvPermissions.setAdapter(adapterPerm);
+		    showCurrentApp();
 		}
 	    }
 	}
@@ -172,6 +171,8 @@
 	    // three apps, currentApp 1; after the removal, size is 2 and index 1 shows what was index
 	    // 2.
 	    appsDetails.remove(currentApp);
+	    // The skipped app no longer counts towards the total shown in the heading.
+	    skippedCount++;
 	    if (currentApp == appsDetails.size()) {
 		// If the skipped app was the only one left, index 0, there is nothing to hand to
 		// updateAllApps.
@@ -180,12 +181,7 @@
 		}
 		dismiss();
 	    } else {
-		tvAppName.setText(appsDetails.get(currentApp).getName()
-			+ getString(R.string.permissionlDialogLable));
-		PermissionsAdapter adapterPerm = new PermissionsAdapter(
-			getActivity(), appsDetails.get(currentApp)
-				.getPermissions());
-		lvPermissions.setAdapter(adapterPerm);
+		showCurrentApp();
 	    }
 	}
     };
@@ -203,10 +199,13 @@
 		pbRequest.setVisibility(View.GONE);
 		PermissionsAdapter adapterPerm = new PermissionsAdapter(
 			getActivity(), appsDetails.get(0).getPermissions());
+		// The first result may belong to any of the requested apps, so the heading is set from
+		// it rather than kept from the argument list.
 		if (appsDetails.get(0).getPermissions()
 			.getListPermissionGroup().size() == 0) {
-		    tvAppName.setText(apps.get(currentApp).getName()
-			    + getString(R.string.permissionlDialogLableNot));
+		    tvAppName.setText(buildTitle(appsDetails.get(0), R.string.permissionlDialogLableNot));
+		} else {
+		    tvAppName.setText(buildTitle(appsDetails.get(0), R.string.permissionlDialogLable));
 		}
 		lvPermissions.setAdapter(adapterPerm);
 		btnAccept.setEnabled(true);
@@ -257,8 +256,7 @@
 	View view = inflater.inflate(R.layout.permissions_dialog, container, false);
 
 	tvAppName = (TextView) view.findViewById(R.id.tvAppName);
-	tvAppName.setText(apps.get(currentApp).getName()
-		+ getString(R.string.permissionlDialogLable));
+	tvAppName.setText(buildTitle(apps.get(currentApp), R.string.permissionlDialogLable));
 
 	btnAccept = (Button) view.findViewById(R.id.btnAccept);
 	btnAccept.setOnClickListener(onClickAccept);
@@ -378,4 +376,27 @@
 	}
     }
 
+    /**
+     * Heading for the given app: its name and the label string. With several apps it is prefixed by
+     * the position among the apps not skipped yet, such as (2/3).
+     */
+    private String buildTitle(App app, int labelRes) {
+	String title = app.getName() + getString(labelRes);
+	if (apps.size() > 1) {
+	    title = "(" + (currentApp + 1) + "/" + (apps.size() - skippedCount) + ") " + title;
+	}
+	return title;
+    }
+
+    /**
+     * Shows the heading and the permission groups of the app in appsDetails at currentApp.
+     */
+    private void showCurrentApp() {
+	App app = appsDetails.get(currentApp);
+	tvAppName.setText(buildTitle(app, R.string.permissionlDialogLable));
+	PermissionsAdapter adapterPerm = new PermissionsAdapter(
+		getActivity(), app.getPermissions());
+	lvPermissions.setAdapter(adapterPerm);
+    }
+
 }
